When someone picks a contact in the favourite number editor and the pick brings no number, nothing happens. The editor cannot tell this apart from a cancelled pick, so it has no way to explain why the field stayed the same. A contact whose stored number is blank is worse, because the blank text is passed on as if it were the number.

Let the editor optionally learn that a confirmed pick gave no number, and whether the contact could not be read or has no number. A blank number should count as none. Cancelled picks stay silent, and existing callers keep working unchanged.

ContactsResultHandler turns the contact picker's ActivityResult into at most one call of actions. It returns early when the result code is not RESULT_OK or when the URI is null. Otherwise it queries the URI for the phone number column and passes the first row's value on. Every other outcome ends without a trace.

The cause of the silence is that several different situations share the same exit. The guard joins a cancelled pick and an OK result without a URI in one condition. After it, the safe call on the query skips a null cursor, the moveToFirst check skips an empty one, and the safe call on getString skips a null number. None of these branches has anywhere to send what it knows. The only callback is actions, and that one can carry nothing but a number.

There is also a gap between the class comment and the code. The comment promises that a row without a number changes nothing, but the code only tests for null. If the column holds an empty string, getString(0) returns that string, the safe call lets it through, and actions receives it. The callback probably ends up in onPhoneNumberChanged, in which case a number the user has already typed would be replaced by nothing. That is the opposite of the promise, so a blank value has to be treated like a missing one.

I want the handler to report a confirmed pick that gives no number, and to leave a cancelled one alone. The two differ in what the user expects: someone who cancels knows why the field did not change, while someone who chose a contact does not. So the result code must be checked by itself first, and the null URI has to move out of that early return into the reported cases.

The report needs a reason, because the useful message differs. If the row cannot be read, choosing the same contact again may work. If the row is there but holds no number, the user needs to pick another contact or type the number. Two values of a small enum, ContactUnavailable and NumberMissing, cover this. I do not want a separate value for each of a missing URI, a null cursor and an empty cursor, since the editor could hardly say anything different about them.

The class already receives a ScreenActions in pickNumberEvent, which is marked as unused, and I considered reporting through it. I decide against that, because reporting a failed pick through one of the model's actions would give that action a second meaning, and the header comment already warns that the action names do not match their targets. Showing a dialog or a message directly from the handler is no better, since it would need texts and a place in the UI that belong to the editor. A callback keeps the handler to its job of interpreting the result.

The new parameter, onProblem, goes last and defaults to an empty lambda. The editor's screen constructs ContactsResultHandler as its onResult, and that construction has to compile as it is and behave as before for ordinary picks. With the default, a pick without a number still passes in silence until the screen chooses to handle it. The one difference that such a caller notices is that a blank number no longer reaches actions.

For the structure, I move the reading into a private function, passNumberOn, which returns the problem or null when actions has run. That leaves invoke with a single place that calls onProblem, after the cursor is closed. This matters because a caller may well react by opening the picker again, and there is no reason to hold a cursor while that happens. The call to actions stays inside the use block, as it is today, so the cursor is still closed if actions throws.

Two examples show the effect. Take an OK result whose row holds the empty string: today actions receives "", whereas afterwards actions is not called and onProblem receives NumberMissing. Now take an OK result whose row holds "600 100 200": today actions receives exactly that text, and afterwards it still does, spaces included, while onProblem stays quiet. I deliberately do not trim or reformat the number, because cleaning it up is a separate question from whether there is one.

The null cursor needs some care. The present code uses a safe call before use, so the block never sees null. I call use on the nullable cursor instead, which the standard library allows, and test for null together with moveToFirst inside the block. Both cases then return ContactUnavailable from one condition. An early return from the inlined block still closes a cursor that exists. An exception thrown by the query itself propagates as it does now, because I add no catch around it.

Some comments have to change with the code. The one on the guard says that an OK result without a URI stops there, and the one on the query says that a null cursor skips the block; both would become false. The class comment should state that, when the query returns normally, a confirmed pick leads either to actions or to onProblem. The header comment at the top also mentions the picker's result, so it should include the report.

A test should pin down each path with a fake content resolver. A RESULT_CANCELED result must call neither callback, even if it carries a URI. An OK result without a URI, one with a null cursor and one with an empty cursor must each report ContactUnavailable once. A null number, an empty one and one made only of spaces must each report NumberMissing without touching actions. A normal number must reach actions unchanged, and it is worth checking that the cursor is already closed when onProblem runs. Finally, a handler built without onProblem should take an empty row without failing.

@@ -1,7 +1,8 @@
 /*
  * Maps the favourite number editor's names onto zenrelio's types and members through type aliases
  * and one-line extensions. It also adds the settings event and handles the contact picker's
- * result. The action aliases do not follow their targets' names: onSave runs onBack, while onLeave
+ * result, with a report for a confirmed pick that brings no number. The action aliases do not
+ * follow their targets' names: onSave runs onBack, while onLeave
  * and onDismissSuccessLayout both run onConfirm. A change to those model actions therefore changes
  * these buttons.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.annotation.DrawableRes
@@ -98,25 +100,64 @@
     dialog.UiDialog(error = data, onDismiss = onDismissRequest)
 
 /**
- * The contact picker's result: the number of the picked phone row goes to [actions]; a cancelled
- * pick or a row without a number changes nothing.
+ * Why a confirmed pick brings no number to the editor. A cancelled pick is the user's own choice
+ * and has no entry here.
+ */
+internal enum class ContactPickProblem {
+    /**
+     * The picked row cannot be read: the result names no row, or the contacts provider returns
+     * none for it.
+     */
+    ContactUnavailable,
+
+    /** The row is there, but its number is missing or blank. */
+    NumberMissing,
+}
+
+/**
+ * The contact picker's result: the number of the picked phone row goes to [actions]. A cancelled
+ * pick changes nothing and is not reported.
+ *
+ * A confirmed pick that brings no number leaves [actions] alone and tells [onProblem] the reason,
+ * so that the editor can explain why its number stays as it was. When the query returns normally,
+ * a confirmed pick therefore calls one of the two and never both. Without an [onProblem], a pick
+ * that brings no number passes in silence.
  */
 internal class ContactsResultHandler(
     private val context: Context,
     private val actions: (String) -> Unit,
     @Suppress("unused") private val pickNumberEvent: ScreenActions,
+    private val onProblem: (ContactPickProblem) -> Unit = {},
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
+        // For example, a cancelled pick arrives as RESULT_CANCELED and stops here, unreported.
+        if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data
-        // For example, a cancelled pick arrives as RESULT_CANCELED and stops here, as does an OK
-        // result carrying no URI.
-        if (result.resultCode != Activity.RESULT_OK || uri == null) return
+        // An OK result carrying no URI names no row to read.
+        val problem =
+            if (uri == null) ContactPickProblem.ContactUnavailable else passNumberOn(uri)
+        // The cursor is closed by now, so onProblem is free to open the picker again.
+        problem?.let(onProblem)
+    }
+
+    /**
+     * Reads the picked row and passes its number to [actions]. The returned problem says why there
+     * is no number to pass; null means that [actions] has run.
+     */
+    private fun passNumberOn(uri: Uri): ContactPickProblem? {
         // Only the number column is requested, so column 0 is the number.
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        // A null cursor skips the block. The use call closes the cursor even if actions throws,
-        // and only the first row counts.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0)?.let(actions)
+        // A null cursor counts as an empty one. The use call closes the cursor on every return and
+        // even if actions throws, and only the first row counts.
+        context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ContactPickProblem.ContactUnavailable
+            }
+            val number = cursor.getString(0)
+            // A blank text is no number to hand to the editor, so it counts as missing.
+            if (number.isNullOrBlank()) return ContactPickProblem.NumberMissing
+            actions(number)
         }
+        return null
     }
 }
